The class is meant to mirror the player listener callbacks as static methods that take the listener first, but several callbacks that the listener interface declares have no counterpart here. There is nothing for repeat mode, shuffle mode, playlist metadata, the nullable error change, the reason-only position discontinuity, the seek increments, the maximum seek-to-previous position, the audio session id, audio attributes or track selection parameters. Callers that want to route every listener event through this class cannot do so for those events. Each missing callback should have a counterpart that behaves exactly like the existing ones.

Every method here follows one pattern. It is public and static, takes a `Player.Listener` first and then the arguments of the matching listener callback, and has an empty body. The header states that contract plainly: nothing is forwarded, no argument is read, and null or out-of-range values are accepted and change nothing. The class has no fields, so any number of new methods shares no state with the old ones.

The gap is coverage. The media3 `Player.Listener` interface declares more callbacks than this class mirrors. Next to `onPlayWhenReadyChanged` there is no repeat-mode or shuffle-mode counterpart. Next to `onMediaMetadataChanged` there is nothing for playlist metadata. Next to `onPlayerError` there is nothing for the nullable `onPlayerErrorChanged`. The class already mirrors deprecated callbacks through a "Legacy" suffix, as with `onCuesLegacy` and `onIsLoadingChangedLegacy`, but it does not mirror the deprecated reason-only `onPositionDiscontinuity`. The seek back and seek forward increments, the maximum seek-to-previous position, the audio session id, audio attributes and track selection parameters are also missing. A caller that routes listener events through this class has to drop those events or handle them some other way. That is the awkward part, and it is what the class exists to avoid.

I am filling in those counterparts and changing nothing else. Each new method is static, takes the listener first, then the callback's own arguments in the interface's order, and has an empty body. I put each one next to the existing method it relates to rather than in a block at the end. The file is already grouped loosely by topic, so a reader looking for seek-related counterparts finds them beside `onPositionDiscontinuity`.

Two of the new parameter types are not imported yet: `AudioAttributes` and `TrackSelectionParameters`. Both come from `androidx.media3.common`, the package every existing import already uses, so no new dependency appears. I keep the import list alphabetical. `AudioAttributes` goes before `DeviceInfo`. `TrackSelectionParameters` goes between `Timeline` and `Tracks`, because uppercase S sorts before lowercase s.

For the deprecated reason-only discontinuity, I cannot reuse the name `onPositionDiscontinuity` with a `(Player.Listener, int)` signature without confusion. It would overload the four-argument method in a way that reads oddly next to it. The file already settles this for `onCuesLegacy` and `onIsLoadingChangedLegacy`, so I name it `onPositionDiscontinuityLegacy`, mark it `@Deprecated`, and note in its comment that the reason int is not range-checked. That matches the wording on `onPlayerStateChanged`.

I considered a single generic entry point, such as a method taking an event code and a varargs payload. That would contradict the per-callback shape the header describes. It would also lose the compile-time typing every existing method gives, and it would make callers switch styles depending on which event they handle. Matching the existing one-method-per-callback layout is the only approach consistent with this file.

I also considered making the new methods forward to the listener, since they now cover real callbacks. That would break the header's promise that nothing is forwarded. It would also make the new methods behave differently from the old ones, which is exactly the inconsistency this work should avoid. They stay empty.

The Javadoc follows the existing style: brief, and only where there is something worth saying about inputs that are accepted without checks. For `onRepeatModeChanged` the mode int is not range-checked. For the three `long` millisecond methods, zero or negative values return like any other, mirroring the note on `onSurfaceSizeChanged`. For `onPlayerErrorChanged` I say explicitly that a null error, which the interface uses to signal that an error has been cleared, is accepted the same as a non-null one. For the audio session id, I say the id is not compared against any reserved value.

None of the new methods adds a nullability annotation. The existing parameters carry none, and adding one would need an import this file does not use. The header already states that null listeners and null values are accepted, and that covers the new methods as well.

Under the present class, a call such as `PlayerListenerEvents.onRepeatModeChanged(listener, Player.REPEAT_MODE_ALL)` does not compile, because no such method exists. Once the counterpart is in place it compiles and returns immediately, with the listener untouched. A call like `PlayerListenerEvents.onSeekBackIncrementChanged(null, -5000L)` likewise moves from a compile error to a normal return. Neither the null listener nor the negative increment is inspected.

The edge cases are the same as for the rest of the class: null listener, null value arguments, extreme ints and longs, and NaN where floats appear. No new method has a float parameter. Every new body is empty, so none of these can throw, and I spell that out in the comments only where the input is numeric or explicitly nullable.

Callers of the existing methods are unaffected. No existing name, parameter list or comment changes, and I know of no code in the program that currently calls into this class, so nothing depends on the surrounding order. The header still describes every method correctly, including the new ones, because each takes the listener first, then the callback arguments, and returns at once. It needs no mending.

A test should call each new method with a null listener and representative arguments and assert that it returns normally: null for `onPlayerErrorChanged`, `Long.MIN_VALUE` for the increment methods, `Integer.MAX_VALUE` for the repeat mode and audio session id, and null attributes and parameters. Since the class is stateless, the test should also pass a mock `Player.Listener` and verify that no interaction occurs. That pins down the no-forwarding contract for the new methods in the same way it would for the old ones.

@@ -6,6 +6,7 @@
  */
 package app.media.metadata;
 
+import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -14,6 +15,7 @@
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.CueGroup;
@@ -42,8 +44,26 @@
 
     }
 
+    /**
+     * The parameters are not compared with the current tracks, so no selection is re-applied from
+     * here.
+     */
+    public static void onTrackSelectionParametersChanged(Player.Listener listener,
+                                                         TrackSelectionParameters parameters) {
+
+    }
+
     public static void onMediaMetadataChanged(Player.Listener listener,
                                               MediaMetadata mediaMetadata) {
+
+    }
+
+    /**
+     * Playlist metadata is kept apart from the current item's metadata and, like it, is never
+     * read.
+     */
+    public static void onPlaylistMetadataChanged(Player.Listener listener,
+                                                 MediaMetadata playlistMetadata) {
 
     }
 
@@ -58,6 +78,19 @@
 
     }
 
+    /**
+     * The repeat mode int is accepted without any range check.
+     */
+    public static void onRepeatModeChanged(Player.Listener listener,
+                                           int repeatMode) {
+
+    }
+
+    public static void onShuffleModeEnabledChanged(Player.Listener listener,
+                                                   boolean shuffleModeEnabled) {
+
+    }
+
     public static void onIsPlayingChanged(Player.Listener listener,
                                           boolean isPlaying) {
 
@@ -65,6 +98,14 @@
 
     public static void onPlayerError(Player.Listener listener,
                                      PlaybackException error) {
+
+    }
+
+    /**
+     * A null error, which signals that a previous error was cleared, returns like a non-null one.
+     */
+    public static void onPlayerErrorChanged(Player.Listener listener,
+                                            PlaybackException error) {
 
     }
 
@@ -79,6 +120,39 @@
 
     }
 
+    /**
+     * Takes only the reason, without either position info; the reason int is not range-checked.
+     */
+    @Deprecated
+    public static void onPositionDiscontinuityLegacy(Player.Listener listener,
+                                                     int reason) {
+
+    }
+
+    /**
+     * The increment is not validated; zero or negative values return like any other.
+     */
+    public static void onSeekBackIncrementChanged(Player.Listener listener,
+                                                  long seekBackIncrementMs) {
+
+    }
+
+    /**
+     * The increment is not validated; zero or negative values return like any other.
+     */
+    public static void onSeekForwardIncrementChanged(Player.Listener listener,
+                                                     long seekForwardIncrementMs) {
+
+    }
+
+    /**
+     * The position is not validated; zero or negative values return like any other.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener,
+                                                          long maxSeekToPreviousPositionMs) {
+
+    }
+
     public static void onPlaybackParametersChanged(Player.Listener listener,
                                                    PlaybackParameters playbackParameters) {
 
@@ -138,6 +212,19 @@
 
     }
 
+    /**
+     * The session id is not compared against any reserved value, so every id returns alike.
+     */
+    public static void onAudioSessionIdChanged(Player.Listener listener,
+                                               int audioSessionId) {
+
+    }
+
+    public static void onAudioAttributesChanged(Player.Listener listener,
+                                                AudioAttributes audioAttributes) {
+
+    }
+
     public static void onDeviceInfoChanged(Player.Listener listener,
                                            DeviceInfo deviceInfo) {
 
